A best score per difficulty can only ever go up, and nothing can clear a difficulty's record or its saved game together. Players who want to start a difficulty from scratch need both their record and their saved game for that difficulty wiped. Their sound, music and splash settings must stay as they are.

Today the best score is written only through saveBestScore, which puts "BestSocre"+difficulty only when the new score is greater than what loadBestScore returns. That guard is the point of the method, but it also means a stored record is permanent. With 300 stored for difficulty 1, saveBestScore(1, 200) writes nothing and loadBestScore(1) keeps returning 300. No call can bring it back down. The saved game can already be dropped by passing null to save, but there is no way to forget the score, and no single call that resets a difficulty as a whole.

I won't loosen saveBestScore or add a "force" flag to it. Its doc comment promises that lower scores are ignored, and the current behaviour relies on that: saving 300 then 200 leaves 300. Instead I'll add a method that removes the best-score key for one difficulty, using the same exact key string, typo included, because stored data already uses it. I'll also add a method that clears a difficulty's progress by removing both the saved-game key, String.valueOf(difficulty), and the best-score key, then flushing once. Like every other writer here, both new methods fetch the preferences and flush immediately.

Removing the key, rather than writing 0, keeps the "absent" state that loadBestScore already maps to its default of 0, and that load maps to null. After a reset, loadBestScore(1) returns 0 and load(1) returns null. A later saveBestScore(1, 200) then stores 200, because 200 > 0. A difficulty with nothing stored simply stays empty, since removing a missing key is harmless. The "Sound" and "Music" keys and "countprepersplash" are never touched. getSetting and the splash counter therefore behave as before.

I'll extend the doc comment on saveBestScore so it points to the new way to lower or clear a record. A test should store 300 for difficulty 1 and reset it, then expect loadBestScore(1) to be 0. A following save of 200 should read back as 200. A second test should store a saved game and a score, clear the difficulty's progress, and expect null and 0. It should also check that other difficulties and getSetting are unchanged.

@@ -59,6 +59,7 @@
 	}
 	/**
 	 * Keeps only a higher score: with 500 stored, saving 400 writes nothing.
+	 * To lower or clear a record, use resetBestScore or resetProgress.
 	 */
 	public void saveBestScore(int difficulty,int score){
 		Preferences pre = Gdx.app.getPreferences(CS_Config.PACKAGE);
@@ -71,6 +72,25 @@
 	public int loadBestScore(int difficulty){
 		Preferences pre = Gdx.app.getPreferences(CS_Config.PACKAGE);
 	    return pre.getInteger("BestSocre"+difficulty,0);
+	}
+	
+	/**
+	 * Forgets the best score of the difficulty, so loadBestScore returns 0 again.
+	 */
+	public void resetBestScore(int difficulty){
+		Preferences pre = Gdx.app.getPreferences(CS_Config.PACKAGE);
+		pre.remove("BestSocre"+difficulty);
+		pre.flush();
+	}
+	
+	/**
+	 * Clears both the saved game and the best score of the difficulty; settings and the splash count stay.
+	 */
+	public void resetProgress(int difficulty){
+		Preferences pre = Gdx.app.getPreferences(CS_Config.PACKAGE);
+		pre.remove(String.valueOf(difficulty));
+		pre.remove("BestSocre"+difficulty);
+		pre.flush();
 	}
 	
 	/**
